The category list always opens with an all-categories entry whose count is the size of the whole goods table. That is right where every goods item is listed, but not in the cashier's manual goods picker, which lists only normal goods with on-sale flag 1. There the entry can show more goods than the list under it holds, and the cashier has no way to tell the numbers apart. Callers that list only on-sale goods should be able to get an entry that counts exactly those goods. Existing callers should keep today's total count unchanged.

Today `loadCategories` starts by building a leading `GoodsCategory` with id -1000, parent id 0 and the name "全部分类". Its count is `goodsRepository.findAll().size()`, the size of the whole goods table. The entry is added before the categories are read, so it also goes out on the early-return path when there are no categories. The presenter has two goods loaders, and they do not list the same goods for category -1. `loadOnSaleGoods` calls `findNormalByOnsell(1)`, while `loadGoodsByCategory` calls `findAll`.

The two known callers use the presenter differently. The supplier dialog pairs `loadCategories` with `loadGoodsByCategory`, so the total count matches what it can show. The cashier dialog pairs `loadCategories` with `loadOnSaleGoods`, so its all-categories entry counts goods it will never list: off-sale goods, and probably goods that `findNormalByOnsell` leaves out as not "normal". This is a real mismatch between the badge and the list. The cause is that the count source is fixed inside `loadCategories`, while the list source is chosen by which loader the caller uses.

What I want is for the caller to say which population the entry counts. I'll give `loadCategories` a boolean `onSaleOnly`. I'll keep the no-argument form and have it delegate with `false`, so both dialogs compile and behave exactly as now. The cashier dialog can switch to passing `true` separately. The counting goes into a small protected helper, `countAllGoods(boolean)`. It calls `findNormalByOnsell(1)` when the flag is set and `findAll` otherwise, which is the same choice the two loaders already make for -1. Subclasses can override it because it is protected, and the fields it needs are already protected.

I considered inferring the mode, for example a field set by whichever loader ran last. That would be wrong, because both dialogs call `loadCategories` before loading any goods. It would also make the presenter stateful for no reason. I also considered counting on-sale goods always, but that would silently change what the supplier dialog shows, and that dialog wants the full total. An explicit flag keeps the decision with the caller, who already knows which loader it will use.

Edge cases follow from where the entry is built. It is created before `findAllWithChildCount` is called, so with an empty category table the early return shows the entry with whichever count was requested. That path needs no separate handling. The rest of the method does not touch the count: parents are still the categories with parent id 0, and each parent still gets a list of its direct children. The -1000 entry still has parent id 0 and a nonzero id, so it still receives its own (empty) child list. I keep the helper free of a null check, because today a null from `findAll` would already fail at `.size()`, and I don't want to change that behavior here. The id, the name and the position of the entry stay as they are.

Besides the method bodies, the comments need updating. The file header says the entry carries the total goods count, which will no longer always be true. The inline comment above the constructor call says the entry is built from the size of `findAll`, which the helper call makes false. Both should describe the flag instead. I'll put the helper right before `loadOnSaleGoods`, whose comment already documents `findNormalByOnsell(1)` as the on-sale source, so the two read together.

As an example, take a shop with 10 goods rows, 6 of them normal and on sale, and two top-level categories. Today `loadCategories()` shows "全部分类" with count 10 followed by the two parents, and so does the cashier dialog. After the change, `loadCategories()` and `loadCategories(false)` still give 10. `loadCategories(true)` gives 6, which matches the 6 goods that `loadOnSaleGoods(-1, page)` lists. With an empty category table, `loadCategories(true)` shows just the one entry with count 6 and an empty child map.

A test should use a stubbed `GoodsRepository` where `findAll` and `findNormalByOnsell(1)` return lists of different sizes. It should check that the first category passed to `showCategories` has the `findAll` size for the no-argument and `false` calls, and the on-sale size for `true`. It should cover both the empty and the non-empty category table. It should also check that the parent list and the child map are the same in both modes, so the flag only affects the count.

@@ -1,7 +1,8 @@
 /*
  * Loads goods categories and goods from the local repositories and hands them to a GoodsView.
- * loadCategories builds a parent list headed by an all-categories entry that carries the total
- * goods count, plus a map from each parent id to its direct children. The two goods loaders return
+ * loadCategories builds a parent list headed by an all-categories entry that carries a goods count,
+ * either of all goods or, when asked for, of on-sale goods only, plus a map from each parent id to
+ * its direct children. The two goods loaders return
  * either a whole list or a single page, depending on whether the category is -1.
  */
 package com.melrino.cashregister.cashier.presenter;
@@ -33,12 +34,24 @@
         this.goodsRepository = goodsRepository;
     }
 
+    /**
+     * Loads the categories with the all-categories entry counting every goods item.
+     */
     public void loadCategories() {
+        loadCategories(false);
+    }
+
+    /**
+     * Loads the categories. When onSaleOnly is true, the all-categories entry counts only the
+     * normal goods with on-sale flag 1, the same goods that loadOnSaleGoods lists for category -1.
+     */
+    public void loadCategories(boolean onSaleOnly) {
         List<GoodsCategory> parentCategories = new ArrayList<>();
         Map<Integer, List<GoodsCategory>> childrenCategories = new HashMap<>();
-        // The leading entry with id -1000 is built from the size of findAll, so it shows the total
-        // goods count, and it is shown even when no categories exist.
-        GoodsCategory category = new GoodsCategory(-1000, 0, goodsRepository.findAll().size(), "全部分类", 0);
+        // The leading entry with id -1000 carries the count from countAllGoods: the total goods
+        // count by default, or the on-sale count when onSaleOnly is set. It is shown even when no
+        // categories exist.
+        GoodsCategory category = new GoodsCategory(-1000, 0, countAllGoods(onSaleOnly), "全部分类", 0);
         parentCategories.add(category);
         List<GoodsCategory> allCategories = categoryRepository.findAllWithChildCount();
         if (CollectionUtils.isEmpty(allCategories)) {
@@ -71,6 +84,15 @@
         goodsView.showCategories(parentCategories, childrenCategories);
     }
 
+    /**
+     * Counts the goods behind the all-categories entry: every goods item, or only the normal goods
+     * with on-sale flag 1 when onSaleOnly is set.
+     */
+    protected int countAllGoods(boolean onSaleOnly) {
+        List<GoodsDao> goods = onSaleOnly ? goodsRepository.findNormalByOnsell(1) : goodsRepository.findAll();
+        return goods.size();
+    }
+
     public void loadOnSaleGoods(int category, int currentPage) {
         List<GoodsDao> goods;
         // Category -1 loads findNormalByOnsell(1) and ignores the page; any other value loads one
